When annotations are merged with processAnnotationsWithMeta, only annotations whose type is not yet collected should be added. A lower-priority set must never replace what is already there. That rule holds for the declared annotations and for one level of bundle contents. It breaks as soon as a bundle contains another bundle: everything inside the nested bundle is added with replacing semantics and silently overwrites existing values. The "only if absent" rule should hold at every depth of bundle nesting. The replacing behaviour of the other collection methods must stay as it is.

There are two styles of annotation collection in this class. addAnnotations, processAnnotations and addAnnotationMeta use replacing semantics. Each annotation goes through annotations.add, and a bundle is then expanded through addAnnotationMeta. processAnnotationsWithMeta is different. It checks annotations.isPresent before every add and skips anything whose type is already collected. That check is the only thing that sets it apart, so its contract is plainly "add only what is missing". It is the method you call when merging a secondary, lower-precedence source of annotations into a collector that already holds the authoritative ones.

For declared annotations and for the first layer of a bundle's contents, the method keeps that contract. The outer loop skips a declared annotation that is present. The inner loop over ClassUtils.findClassAnnotations(declaredAnnotation.annotationType()) skips Target, Retention and anything already present. The problem is what happens when one of those inner annotations is itself a bundle. The method then calls addAnnotationMeta(annotations, annotation). addAnnotationMeta is the replacing walker: for every non-bundle meta-annotation it does annotations = annotations.add(delayed) with no isPresent check. From the second level of nesting down, the "only if absent" rule is gone, and nested contents overwrite whatever the collector already had.

A concrete case shows it. Say the collector already holds @Marker(1). We call processAnnotationsWithMeta with a single declared @Outer. @Outer is a bundle annotated with @Inner, and @Inner is a bundle annotated with @Marker(2). Today @Outer is absent, so it is added. The inner loop finds @Inner absent and adds it. Because @Inner is a bundle, addAnnotationMeta(annotations, @Inner) runs. It reaches @Marker(2), which is not a bundle, and adds it unconditionally. The result holds @Marker(2), and the value that should have won is lost. Move @Marker(2) one level up, directly onto @Outer, and the inner isPresent check skips it and @Marker(1) survives. So the outcome depends on how deeply a bundle happens to be nested. That alone shows it is a defect and not a design choice.

The cause is plain: a method with "if absent" semantics hands off recursion to a helper with "replace" semantics. addAnnotationMeta itself is fine for its own callers. addAnnotations and processAnnotations add the annotation and then expand it with override semantics throughout, which is consistent. I must not change addAnnotationMeta, or those two entry points would change behaviour. Anything relying on a bundle's contents overriding earlier values would break.

So I need a second walker with the same structure as addAnnotationMeta but with the absent-only rule. For each annotation declared on the bundle's type it skips Target and Retention, skips anything already present, adds the rest, and recurses into any added annotation that CustomAnnotationFinder.isAnnotationBundle reports as a bundle. The recursion uses the same walker, so the rule holds at every depth, not just two.

An alternative is a boolean parameter on addAnnotationMeta to choose between the two behaviours. addAnnotationMeta is public, though, and other code may call it with its current two-argument signature. I would then need to keep an overload, and the single body would grow a branch at every add. The two behaviours differ at exactly the add site, and the override walker has its own subtlety: it re-adds non-bundles freely but guards bundles with isPresent. A separate walker is clearer, and the existing method stays exactly as it is.

Once that walker exists, the first layer that processAnnotationsWithMeta expands inline is the same as what the walker does for the declared bundle. The inline inner loop can go. After adding a declared bundle, processAnnotationsWithMeta hands it to the new walker. That removes the duplicated Target/Retention/isPresent filter, and the filter now lives in one place for the absent-only path. Behaviour for the first layer is unchanged. The walker applies the same skips in the same order of iteration over findClassAnnotations, so single-level bundles give exactly what they give today.

Cycles need a look. Annotation types can be meta-annotated in a loop, say bundle @A carrying @B and bundle @B carrying @A. The new walker adds a bundle to the collector before it recurses into it, and it checks isPresent before adding anything. With @A declared: @A is added, the walker sees @B absent, adds it, and recurses into @B. There it finds @A present and skips it, so the recursion stops. This relies on isPresent reporting an annotation as present right after add, which the existing isPresent checks in this class already assume. A bundle annotated with itself ends the same way, because it is already present when its own type is walked.

Target and Retention are still skipped at every level, as before. Every annotation type carries them, and collecting them would be noise. They would also make the walk revisit the same meta-annotations on every bundle.

One behaviour stays the same on purpose. If a declared annotation is already present, processAnnotationsWithMeta still skips it entirely and does not walk its contents. If the collector already has that bundle, its contents were expanded when it was added, or they are meant to be absent. Either way a lower-precedence source should not contribute them.

For the replacing entry points nothing changes. addAnnotations and processAnnotations still call addAnnotationMeta, and addAnnotationMeta keeps its body. I add documentation comments to addAnnotationMeta and processAnnotationsWithMeta that state which precedence each follows. The difference that caused this bug is then visible where the next reader would trip over it.

Callers will notice one thing. After processAnnotationsWithMeta, annotations reachable through two or more levels of bundle nesting no longer replace values already in the collector. Code that got the overwritten value depended on the defect. The new walker is public like the rest of the class's annotation helpers, but no existing signature changes.

A test should pin down the nested case. Build a collector holding a marker with one value, then pass a declared bundle that reaches the same marker type with another value through an inner bundle. processAnnotationsWithMeta must leave the original value, and the inner bundle itself must still be added because it was absent. A second case puts the marker directly on the outer bundle and checks that the result matches the nested case, so depth no longer matters. A third case uses mutually meta-annotated bundles and checks that the call returns with both present. Last, a regression check runs the same nested input through addAnnotations and confirms the inner value still wins there, which proves the replacing path is untouched.

@@ -189,6 +189,11 @@
 		return result;
 	}
 	
+	/**
+	* Adds the given annotations only where no annotation of the same type is
+	* collected yet. Annotations carried by bundles, at any depth of nesting,
+	* follow the same rule and never replace one that is already present.
+	*/
 	public AnnotationCollector processAnnotationsWithMeta
 	(AnnotationCollector annotations,
 	 Annotation[] annotations2)
@@ -203,31 +208,19 @@
 			
 			annotations = annotations.add(declaredAnnotation);
 			
-			if(!ref.isAnnotationBundle(declaredAnnotation))
+			if(ref.isAnnotationBundle(declaredAnnotation))
 			{
-				continue;
-			}
-			
-			for (Annotation annotation : ClassUtils.findClassAnnotations(declaredAnnotation.annotationType()))
-			{
-				if (annotation instanceof Target
-						|| annotation instanceof Retention
-						|| annotations.isPresent(annotation)) {
-					continue;
-				}
-				
-				annotations = annotations.add(annotation);
-				
-				if (ref.isAnnotationBundle(annotation)) {
-					
-					annotations = addAnnotationMeta(annotations,annotation);
-				}
+				annotations = addAnnotationMetaIfAbsent(annotations,declaredAnnotation);
 			}
 		}
 		
 		return annotations;
 	}
 	
+	/**
+	* Expands a bundle into the annotations declared on its type, recursing
+	* into nested bundles. Non-bundle annotations replace any already present.
+	*/
 	public AnnotationCollector addAnnotationMeta
 	(AnnotationCollector annotations,
 	 Annotation eager)
@@ -252,6 +245,35 @@
 			else
 			{
 				annotations = annotations.add(delayed);
+			}
+		}
+		
+		return annotations;
+	}
+	
+	/**
+	* Expands a bundle like addAnnotationMeta, but adds each annotation only
+	* if none of its type is collected yet, at every depth of nesting. A
+	* bundle is added before it is expanded, so cyclic bundles terminate.
+	*/
+	public AnnotationCollector addAnnotationMetaIfAbsent
+	(AnnotationCollector annotations,
+	 Annotation bundle)
+	{
+		final CustomAnnotationFinder ref = (CustomAnnotationFinder)backend;
+		
+		for (Annotation annotation : ClassUtils.findClassAnnotations(bundle.annotationType()))
+		{
+			if (annotation instanceof Target
+					|| annotation instanceof Retention
+					|| annotations.isPresent(annotation)) {
+				continue;
+			}
+			
+			annotations = annotations.add(annotation);
+			
+			if (ref.isAnnotationBundle(annotation)) {
+				annotations = addAnnotationMetaIfAbsent(annotations,annotation);
 			}
 		}
 
